A read-only grid of entries never shows which entries are selected. As soon as the grid is read-only, every entry is drawn unselected, even when its id is among the state's selected ids. A screen that wants to present a finished choice for review, without letting anyone alter it, therefore cannot do so.

Please let whoever builds the grid content opt in to keeping the selection highlight while the grid is read-only. Rows must stay disabled in that mode. Grids built the way they are today, and both preset lists, should behave exactly as before.

The grid branch decides two things from one boolean. When `isReadOnly` is true, `selected` is forced to false without consulting the state at all, and just below, `enabled` is computed as `!isReadOnly`. Whether a row can be acted on and whether its selection can be seen are separate questions, but the present code ties them together, so a disabled grid is always a grid without highlights. The comment on that block even states it as a rule: a read-only grid never shows a selection.

That is a reasonable default, for instance while the grid is only a preview. It is a poor fit for a review screen, where the selection is exactly what the reader came to see. The information is already at hand: the `settings` field holds the StateHolder in the grid layout, and `EntryComposables.selectedIds` turns it into something that answers `contains`. Nothing new has to be fetched or passed in apart from the caller's wish to see it.

Take a grid whose selected ids are "a7" and "c2", and the entry with id "a7". With `isReadOnly` false, the present lines look up the id, find it, and give `selected` true with `enabled` true. With `isReadOnly` true they take the outer else, giving `selected` false and `enabled` false. No argument to the grid constructor yields the combination a review screen needs, which is `selected` true and `enabled` false. Under the new lines that third combination appears when the option is on, and the first two results stay as they are when it is off.

An entry that is not selected, say "b1", should come out unselected in every mode. Today it does, through the inner else when editable and the outer else when read-only. With the option on and the grid read-only, the lookup runs and `contains("b1")` is false, so it is still drawn plain. The option reveals the real selection; it does not highlight everything.

The simplest alternative is to drop the `isReadOnly` check and always look up the id. I reject it because it changes what every existing read-only grid draws, and some callers probably rely on the plain look. Another would be to let callers pass `isReadOnly` as false and block the interaction elsewhere, but that flips `enabled` to true and loses the disabled rows. A separate boolean that only matters when the grid is read-only is the smallest thing that says what is meant.

The option has to arrive through construction, because everything this class knows is set in its constructors and kept in final fields. The grid layout gets a second constructor with one more boolean, placed just before the variant number so that the variant stays last as it is in all the others. The existing nine-argument grid constructor stays with the same signature and delegates with false. The ten-argument form cannot be confused with the others, since all of them take nine arguments.

I considered a new variant number instead of a field. The class comment ties each variant to a constructor layout, and a fourth number would have the same layout as the grid and differ in a single boolean. That would blur what the variant is for, and callers would have to know a magic number rather than pass a named flag. A field keeps the variant about layout and the flag about appearance.

Since the field is final, the two preset constructors must assign it as well, or the class does not compile. Both set it to false. The highlight decision belongs to the grid branch alone, so in the preset layouts the value is never consulted, and the field's comment says so. In those layouts `isReadOnly` goes straight on to `BindItemActions`, as its own comment describes, and I leave that alone.

The decision itself moves into a small private method that takes the entry. The nested if with three assignments to `selected` was bearable for one condition, but a second one would add another level to a method that is already long. As a method it reads as two steps: a read-only grid without the option answers false, and otherwise the selected ids decide. The cast of `settings` to StateHolder moves along with it, so the method is only valid for the grid layout, and its comment has to state that.

The order of those steps matters. At present a read-only grid does not touch `settings` at all. A caller could conceivably pass no usable state for such a grid and get away with it, and the early return preserves that for grids that do not opt in. It also means they still do not read the selection, so they probably do not become subject to recomposition when it changes. A grid that opts in does read it, which is what I want, because the highlight should follow the state if it is updated from elsewhere.

The comments need care, because two of them become false. The one in the grid branch claims a read-only grid never shows a selection, and the one on `isReadOnly` says that true removes the highlight. Both have to mention the exception. The comment on the existing grid constructor gains a sentence saying that a read-only grid built through it shows no selection, so a reader choosing between the two constructors sees the difference there.

A test should pin the four combinations of read-only and option for a selected entry: highlighted whenever the grid is editable, whatever the option says, highlighted when read-only with the option, and plain when read-only without it. It should also check that `enabled` is false in both read-only cases, that an unselected entry stays plain throughout, and that the nine-argument constructor behaves like the longer one with false. How the row draws a disabled and selected entry still has to be checked on screen, since that combination has not come from this class before.

@@ -44,10 +44,18 @@
     final Object downloadAction;
 
     /**
-     * In the grid, true removes the selection highlight and disables the row; in the preset
-     * variants the value is passed straight to BindItemActions.
+     * In the grid, true disables the row and, unless showSelectionWhenReadOnly is set, removes the
+     * selection highlight; in the preset variants the value is passed straight to
+     * BindItemActions.
      */
     final boolean isReadOnly;
+
+    /**
+     * In the grid, true keeps the selection highlight visible while isReadOnly is true; it has no
+     * effect on an editable grid, which always shows its selection. Always false in the preset
+     * variants, which do not read it.
+     */
+    final boolean showSelectionWhenReadOnly;
 
     public PresetListContent(List list, StateHolder mutableState, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function2 composableFunction2, boolean bl, int n) {
         this.variant = n;
@@ -59,6 +67,7 @@
         this.onDismiss = callback4;
         this.downloadAction = composableFunction2;
         this.isReadOnly = bl;
+        this.showSelectionWhenReadOnly = false;
     }
 
     @Override
@@ -87,21 +96,9 @@
                     ListEntry entry = (ListEntry) ((List) this.items).get(index);
                     $composer.startReplaceableGroup(1113540185);
                     boolean isReadOnly = this.isReadOnly;
-                    boolean selected;
-                    // An entry counts as selected only when the grid is editable and the entry's
-                    // id is among the state's selected ids; a read-only grid never shows a
-                    // selection.
-                    if (!isReadOnly) {
-                        Object settings = this.settings;
-                        String id = entry.id;
-                        if (EntryComposables.selectedIds((StateHolder) settings).contains(id)) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    // A read-only grid shows its selection only when asked to, and its rows stay
+                    // disabled either way.
+                    boolean selected = isShownAsSelected(entry);
                     boolean enabled = !isReadOnly;
                     Object onSelect = this.onSelect;
                     Function1 onDismiss = this.onDismiss;
@@ -192,6 +189,20 @@
     }
 
     /**
+     * Tells whether the grid draws the entry as selected: its id must be among the state's selected
+     * ids, and the grid must be editable or have been asked to show its selection while read-only.
+     * Only valid in the grid layout, where settings holds the StateHolder with the selection.
+     */
+    private boolean isShownAsSelected(ListEntry entry) {
+        // Return before touching the state, so that a read-only grid without the option never
+        // reads the selection.
+        if (this.isReadOnly && !this.showSelectionWhenReadOnly) {
+            return false;
+        }
+        return EntryComposables.selectedIds((StateHolder) this.settings).contains(entry.id);
+    }
+
+    /**
      * Layout for variant 1: the first list goes to settings, the one rows are read from, and the
      * second to presets, whose size sets the offset.
      */
@@ -205,14 +216,25 @@
         this.onDismiss = callback4;
         this.downloadAction = composableFunction2;
         this.isReadOnly = bl;
+        this.showSelectionWhenReadOnly = false;
     }
 
     /**
      * Layout for the grid branch: the MediaSource goes to onSelect, the EventSink to presets, the
      * Function0 to onDelete and the second callback to downloadAction; all of these feed the click
-     * action.
+     * action. A read-only grid built this way shows no selection.
      */
     public PresetListContent(List list, boolean bl, MediaSource mediaSource, Function1 callback, EventSink eventSink, Function0 function0, Function1 callback2, StateHolder mutableState, int n) {
+        this(list, bl, mediaSource, callback, eventSink, function0, callback2, mutableState, false, n);
+    }
+
+    /**
+     * The same grid layout with a choice of whether the selection stays visible while the grid is
+     * read-only. Passing true for showSelectionWhenReadOnly changes only the highlight; the rows
+     * of a read-only grid remain disabled.
+     */
+    public PresetListContent(List list, boolean bl, MediaSource mediaSource, Function1 callback, EventSink eventSink, Function0 function0, Function1 callback2, StateHolder mutableState,
+            boolean showSelectionWhenReadOnly, int n) {
         this.variant = n;
         this.items = list;
         this.isReadOnly = bl;
@@ -222,5 +244,6 @@
         this.onDelete = function0;
         this.downloadAction = callback2;
         this.settings = mutableState;
+        this.showSelectionWhenReadOnly = showSelectionWhenReadOnly;
     }
 }
